FlagOverride gives no way to ask which package and config an override is aimed at. Its only comparison is full equality, which also takes in the flag's value and the enabled switch, so anyone holding a mixed list has to compare the two name fields by hand and get null names right each time. We want to be able to ask one override whether it belongs to a given package and config, and to pull all such overrides out of a collection in their original order, disabled ones included. Equality results and the parceled form must stay as they are.

An override is addressed by two strings, packageName and configName, and carries a Flag plus an enabled switch. The one question the class answers about another override is equals, and that is all or nothing: both names, the flag and the switch must agree. The class comment says that the flag part uses Flag's own equality, so value, sourceType and scope count too. That suits removing exact duplicates, but it is no help when I want to know which overrides concern one config.

That need follows from how these objects travel. FlagOverrides is constructed from a List of FlagOverride and loops over it, so several overrides live together, and nothing in this class requires them to share a package or config. Code that applies overrides to one config therefore probably has to filter first. The fields are public, so it can be done outside, but each caller then has to repeat a two-part comparison and remember that the names may be null.

The null handling is where a handwritten filter goes wrong. equals goes through Objects.equal for both names, and its comment says outright that two overrides with null names can be equal. A caller writing override.packageName.equals(name) gets a NullPointerException on an override this class accepts as legitimate. So the rule belongs here, once, and I add isForConfig(packageName, configName), built on the same Objects.equal calls that equals uses now.

I then let equals call isForConfig for its name part instead of keeping a second copy of the two comparisons. The condition is logically the same, evaluated in the same order, with the flag and enabled checks following as before, so every pair of overrides compares as it does today. The comment above that condition speaks of Objects.equal directly, so it has to be reworded to name isForConfig. The gain is that matching and equality cannot drift apart on what the same config means.

The second piece is selectForConfig, a static method that takes an Iterable of overrides and the two names and returns a new list of matches. I considered putting it on the FlagOverrides container, but the matching rule lives here, and a static method over an Iterable also serves a plain list that has not been wrapped yet. It keeps the incoming order, because a caller may care which of two overrides for the same flag comes first, and it leaves the input untouched. Like appendTo with its flag, it expects non-null input: a null collection or a null element fails at once, and the comment says so.

Two choices need to be explicit. A null argument matches only a null name; treating it as a wildcard would be tempting, but it would contradict equality and make an override with a null config impossible to single out. And disabled overrides are selected too. A switched-off override is still a statement about that config, and dropping it silently would hide it from a caller who wants to show it or act on it. The enabled field is public, so skipping such entries takes one more check.

Take three overrides: A for "pkg.a" and "main" with enabled true, B for "pkg.b" and "main" with enabled true, and C for "pkg.a" and "main" with the same flag as A but enabled false. Today A.equals(C) is false because the switch differs, and nothing in the class says that they share a target. With the change A.equals(C) is still false, A.isForConfig("pkg.a", "main") and C.isForConfig("pkg.a", "main") are both true, and selecting those names from A, B, C gives A then C. For an override with package "pkg.a" and a null config, isForConfig("pkg.a", null) is true and isForConfig("pkg.a", "main") is false.

A test should pin exactly those cases: order kept, the disabled entry present, null matching only null, and an empty list when nothing fits. It should also check that equals still tells apart two overrides that differ only in enabled or only in the flag, since its name comparison now goes through the new method. The additions touch neither the fields nor the constructor, so the parceled form has no reason to change. The only new imports are ArrayList and List, and the class comment gains a sentence that sets config matching apart from equality.

@@ -2,7 +2,8 @@
  * Pairs one Flag with a package name, a config name and an enabled switch. The four are parceled
  * under field ids 2 to 5 and FlagOverrideCreator reads them back in the same layout. appendTo
  * nests the flag's own text. equals and hashCode use Flag's own versions for the flag part, so the
- * flag's value and its sourceType and scope count.
+ * flag's value and its sourceType and scope count. isForConfig and selectForConfig look at the
+ * package name and config name alone, so they also group overrides whose flags or switches differ.
  */
 package phenotype;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.ParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagOverride extends AbstractSafeParcelable {
   public static final Parcelable.Creator<FlagOverride> CREATOR = new FlagOverrideCreator();
@@ -29,6 +33,32 @@
     this.configName = configName;
     this.flag = flag;
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns whether this override is aimed at the given package and config. The names must match
+   * exactly. A null argument matches only a null name and is not a wildcard. The flag and the
+   * enabled switch play no part, so a disabled override can match too.
+   */
+  public final boolean isForConfig(String packageName, String configName) {
+    return Objects.equal(this.packageName, packageName)
+        && Objects.equal(this.configName, configName);
+  }
+
+  /**
+   * Returns a new list of the overrides for which isForConfig holds, in the order they are given.
+   * Disabled overrides are included; callers that do not want them check enabled themselves.
+   * Neither overrides nor any of its elements may be null.
+   */
+  public static List<FlagOverride> selectForConfig(
+      Iterable<FlagOverride> overrides, String packageName, String configName) {
+    List<FlagOverride> selected = new ArrayList<>();
+    for (FlagOverride override : overrides) {
+      if (override.isForConfig(packageName, configName)) {
+        selected.add(override);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -60,10 +90,9 @@
       return false;
     }
     FlagOverride flagOverride = (FlagOverride) o;
-    // Objects.equal accepts null on either side, so two overrides with null names can still be
+    // isForConfig accepts null on either side, so two overrides with null names can still be
     // equal.
-    if (Objects.equal(this.packageName, flagOverride.packageName)
-        && Objects.equal(this.configName, flagOverride.configName)
+    if (isForConfig(flagOverride.packageName, flagOverride.configName)
         && Objects.equal(this.flag, flagOverride.flag)
         && this.enabled == flagOverride.enabled) {
       return true;
